Chat messages can carry attachments, but the multipart call gives callers no proper way to say what a file is called. Attachments go in as a map from form name to body, so a file name can only travel if the caller splices it into the key with hand-placed quotes, which breaks on a name containing a quote. Two files under one form name do not fit in the map either. Callers should be able to send one or several named files with a message, safely and in a chosen order. Existing calls must keep working and sending exactly what they send today.

SendMessage is the one multipart call here. It takes two maps, pack for text and atttachment for bodies, both annotated with PartMap. Its comment states the rule that matters: each key in either map becomes the name of a multipart part. A RequestBody has a content type and bytes, but no notion of a file name, so nothing in the signature carries one.

The gap is in how Retrofit treats such a map. For each entry it writes a Content-Disposition header consisting of form-data, then name=" followed by the key and a closing quote. There is no slot for a filename attribute. The path ends in .php, and PHP sorts a multipart part into its uploaded files only when that attribute is present; without it the part is treated as an ordinary form value. So for a real upload the file name is not decoration.

Take a picture stored as cat.jpg under a form name of photo, which I use purely as an example. Putting the body in the map under photo gives the header form-data; name="photo" and the name cat.jpg is lost. The known way round it is a key of photo"; filename="cat.jpg, because Retrofit's own closing quote then finishes the attribute. That yields the right header, but only by relying on how the library concatenates strings.

The trick fails as soon as the file name is awkward. With a file called my "best" shot.jpg, the spliced key produces filename="my "best" shot.jpg", where the value ends after the word my and the remainder is stray text. Every caller would have to know that and escape the name itself. The chat screen calls SendMessage with two maps today and probably does some such splicing for its attachment, though that still has to be checked there.

The second limit comes from the map type. A key can occur once, so two bodies put under photos[] leave only the later one. The caller can escape this only by making the keys differ, which again means splicing file names into them. The order of the parts is also whatever order the caller's map iterates in, which for a plain hash map is not the order in which the user picked the files.

Retrofit already has a better fit: a parameter annotated with Part, without a name, that is a List of MultipartBody.Part. Each element brings its own headers, so form name, file name and content type travel together, and a list naturally allows repeats and keeps its order. OkHttp builds such an element with createFormData, which does the quoting. For the awkward name above the header becomes filename="my %22best%22 shot.jpg", and cat.jpg comes out as filename="cat.jpg" with no trick in the key.

I declare this as a second SendMessage with the same path and the same pack parameter, and leave the existing one alone. Changing the type of atttachment would break the present caller at once, and converting maps behind its back would alter what goes over the wire. The overloads differ between Map and List in the second position, so a call with a typed map still resolves to the old method. Only a bare null literal there would become ambiguous, and Retrofit rejects a null map anyway.

The list alone would be enough in principle, but then each screen would repeat the createFormData calls and the wrapping of files in bodies. I put a small nested class, Attachments, next to the endpoint it serves. It has Add for a body the caller already holds, AddFile for a file on storage, AddFiles for several files of one type, and Parts to hand over the result. The capitalised method names follow the interface. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not disturb the service creation.

I prefer a nested class to a static or default method on the interface. Those would need Java 8 language support in the Android build, and whether that is enabled is something I would have to check. A plain nested class needs nothing of the kind, and the diamond in its field is ordinary Java 7.

Parts returns a copy of the list rather than the internal one. A Retrofit Call keeps its arguments and builds the request only when it is executed, enqueued or asked for its Request, and a cloned Call builds it afresh. If the collector handed out its own list, adding another file after calling SendMessage would quietly change a message that is already prepared. With the copy, a collector holding one file gives a one-file message even if a second file is put in before enqueue.

Reading a file is lazy as well. RequestBody.create with a File keeps the reference and opens it when the body is written, so a temporary picture deleted too early surfaces as a failed call, not as an exception at AddFile. I note that in the comment instead of checking for existence, since a check at that moment proves nothing about the moment of sending. A null MediaType is acceptable to OkHttp and simply means that the part has no Content-Type header.

Empty input needs a word. OkHttp refuses a multipart body without parts, which the existing comment already explains for the two maps. For the list form the same rule holds: an empty list is fine while pack has an entry, and AddFiles with no files contributes nothing. One wire difference exists between the forms: a PartMap part also gets a Content-Transfer-Encoding header of binary, while createFormData does not write it. PHP does not need it, and since the old method is untouched, no current request loses it.

Two things remain for whoever adopts the new form. The form names the script expects are a matter for the server, so the class takes the field as an argument and the comments do not promise any particular one. PHP also keeps only the last of several files under one name unless that name ends in square brackets, so the comment on AddFiles says so. File names outside ASCII depend on how the OkHttp version in use validates header values, which deserves a check on a device.

Tests can work on the Request that a Call exposes, without a server. They should pin down that the map form still writes name="photo" with no filename, that the list form writes both attributes, that a quote becomes %22, that two files under photos[] both appear in order, and that a later Add leaves an earlier Parts result alone. The file's opening comment and the comment on the map form also need to point to the new route, so that nobody picks the map for a named file by habit.

@@ -5,6 +5,10 @@
  * "token" field. Replies are converted into Chats, ChatMessages, Avatars or Mission objects by
  * whatever converter the Retrofit instance was built with. The relative paths are resolved against
  * the base URL given to that Retrofit instance.
+ *
+ * The exception is str_new_message.php, which takes a multipart body and is declared twice: once
+ * with the attachments as a map of bodies, and once as finished parts that carry file names. The
+ * nested Attachments class builds the parts for the second form and sends nothing itself.
  */
 package ir.rallevan.pirankalacoir.webService;
 
@@ -13,8 +17,13 @@
 import ir.rallevan.pirankalacoir.ChatModel.Chats;
 import ir.rallevan.pirankalacoir.ChatModel.Mission;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ChatAPIInterface {
@@ -88,11 +98,24 @@
      * turned into bodies by the converter, and RequestBody values in atttachment keep their own
      * content type. Retrofit rejects a null map, key or value, and OkHttp refuses to build a
      * multipart body that has no parts, so the two maps together must hold at least one entry.
+     * A key is only a form name and no file name is sent with it; to send named files, or several
+     * files under one form name, use the form that takes a list of parts.
      */
     @Multipart
     @POST("str_new_message.php")
     Call<Mission> SendMessage(@PartMap Map<String, String> pack,
                               @PartMap Map<String, RequestBody> atttachment);
+
+    /**
+     * Posts to the same script as the form above, with each attachment given as a finished part.
+     * A part carries its own form name, file name and content type, and several parts may share
+     * one form name. They are sent in list order, after the entries of pack. The list may be empty
+     * as long as pack holds at least one entry. Attachments builds such a list.
+     */
+    @Multipart
+    @POST("str_new_message.php")
+    Call<Mission> SendMessage(@PartMap Map<String, String> pack,
+                              @Part List<MultipartBody.Part> attachments);
 
     /**
      * All four values travel as separate form fields in one request: token, chatid, mesid and
@@ -130,4 +153,49 @@
                                    @Field("userid") int userid,
                                    @Field("mesid") int mesid);
 
+    /**
+     * Gathers the files of one message for the SendMessage form that takes a list of parts.
+     * Entries keep the order in which they are added, and a form name may be used more than once.
+     */
+    final class Attachments {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds one body under the form name field. OkHttp quotes the file name, so it is passed
+         * as it is and must not be escaped beforehand.
+         */
+        public Attachments Add(String field, String filename, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(field, filename, body));
+            return this;
+        }
+
+        /**
+         * Adds a file from storage under its own name. The content is read only when the request
+         * is sent, so the file has to stay in place until then. With a null type the part has no
+         * Content-Type header.
+         */
+        public Attachments AddFile(String field, File file, MediaType type) {
+            return Add(field, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds several files of one type under the same form name. PHP keeps only the last of
+         * them unless that name ends in [].
+         */
+        public Attachments AddFiles(String field, List<File> files, MediaType type) {
+            for (File file : files) {
+                AddFile(field, file, type);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so files added later do not slip into a Call that already exists.
+         */
+        public List<MultipartBody.Part> Parts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
